When a user changes the time or product-type filter while a page of policies is still loading, the late answer to the old query is still handed to the list. Only policies matching the current filter and page should reach it; otherwise the user sees wrong policies and paging can skip a page.

getListRequest reads underwritingTime, productType and pageIndex when the request is built and returns the service's Observable as it is. Nothing ties an answer to the query it was made for. If the user picks another filter while a page is on its way, those fields move on, yet the old answer is still emitted to whoever subscribed. The list page class probably treats it like any other page: it adds the policies and advances pageIndex. I still have to check whether that class cancels an earlier subscription, but this method gives no such protection itself.

Suppose productType is 3 and page 2 is loading when the user switches to type 0 and pageIndex goes back to 0. Today the type 3 answer is emitted although the list now stands for type 0. With the check, the request remembers 3 and 2, finds 0 and 0 on arrival, and drops the result. In the ordinary case, type 3 and page 2 are unchanged when the answer comes, all three values match, and the page goes through as it does now.

I compare the query values themselves instead of keeping a separate request counter, because the fields already say which query is current and a counter would need upkeep wherever the query restarts. Including the page matters when the same filter is picked twice: two requests for page 0 can be out together, and once the first has moved pageIndex to 1, the second no longer matches and cannot count twice. Switching to another filter and back lets an earlier page 0 answer through, which is fine because it answers the same query.

The filter operator removes only the item; completion and errors still reach the subscriber, so I need to confirm that a completion without a page is harmless there. The comparison also runs on whatever thread delivers the result, so if the switch to the main thread happens further down, a very small window remains. A test should hold back one answer, change the time or type, release it and expect no item, then expect the matching answer to pass.

@@ -40,6 +40,7 @@
 import net.evveria.base.utils.ProPriceManager;
 import net.evveria.base.utils.SalesUserManager;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OutInsuranceOrderFragment extends BaseTitleFragment implements FilterListener, SalesUserManager
         .SalesUserListener {
@@ -152,8 +153,21 @@
             public Observable<BXPageResult> getListRequest() {
                 // Every request reads the current filter fields, so a change made in onClickTime
                 // or onClickType applies to the next request.
-                return new PolicyRxService().listInsurePolicyInfo(otherUserId, orderStatus, underwritingTime,
-                        productType, pageIndex);
+                final long requestedTime = underwritingTime;
+                final int requestedType = productType;
+                final int requestedPage = pageIndex;
+                Observable<BXPageResult> request = new PolicyRxService().listInsurePolicyInfo(otherUserId,
+                        orderStatus, requestedTime, requestedType, requestedPage);
+                // A result that arrives after the filter or the page has moved on belongs to an old
+                // query and must not reach the list.
+                return request.filter(new Func1<BXPageResult, Boolean>() {
+                    @Override
+                    public Boolean call(BXPageResult bxPageResult) {
+                        return requestedTime == underwritingTime
+                                && requestedType == productType
+                                && requestedPage == pageIndex;
+                    }
+                });
             }
 
             @Override
